The food test checks only that each food or brew starts its effects with the right amplifier and duration. Nothing checks that the effects actually run out when they should. An item whose effect never expires, or whose shorter effect outlasts its longer one, would still pass. For example, harspud sauce should give resistance that ends well before its regeneration, and that is never tested. Each food row should also prove that every listed effect is still active just before its stated duration, is gone once that duration has passed, and that the player ends with no effects left.

Today the parameterized test lowers the food level to 10 and starts the use. It then either ticks the item's use duration or ticks 40 and releases. For every Fx it reads the effect instance and checks the amplifier, and it checks that the remaining ticks lie between the expected duration minus one and the duration itself. It then checks that the player has exactly as many effects as the row lists. That is a snapshot taken at the moment the effects appear. The duration column is only compared with a starting value and never with what actually happens over time.

The gap matters because the starting value is only half of what a duration means. An effect that is re-applied every tick, or given as infinite, or refreshed by some other part of the item, could show the right starting number and still never end. Rows with two or three effects of different lengths also make a claim about order. In harspud_sauce, regeneration at 400 ticks should outlast resistance at 200. The current loop cannot tell whether that order holds.

The fix I want is to keep ticking after the existing checks and confirm the end of each effect. The natural input is the Fx list that is already in every row, so no row changes shape. The duration field simply takes on a second meaning: the tick, counted from the end of the use, at which the effect is gone. I will update the javadoc on Fx and on foods to say so, and the header comment as well, because it describes what the parameterized test does.

I could add a separate duration column for the wear-off time, but the two numbers would always be equal, so that would only invite drift. I could also write a second parameterized test that repeats the use. That would duplicate the consumption setup, including the onRelease branch, for no gain. Continuing in the same test from where the snapshot ends is simplest and reuses the state the row has already built.

The helper works over the distinct durations of a row, sorted ascending. For each one, it first ticks to that duration minus a small margin and asserts that every effect lasting at least that long is still present. It then ticks the rest of the way to the duration and asserts that every effect lasting no longer than it is gone. After the last duration it asserts that m_21220_ is empty. Working per distinct duration, rather than per Fx, handles ties. In potent_greenwarish both effects last 500, and in harspud_milk all three last 800. A per-effect loop would tick to 500 for regeneration, remove it, and then find resistance already gone when checking that it is still present. Grouping checks both effects at 498 and both at 500.

The margin comes from the tolerance the existing assertion already allows. The remaining ticks after the use are either the full duration or one less. After ticking duration minus two more ticks, the remaining count is therefore one or two, so the effect is certainly still there. After ticking the full duration, the remaining count is zero or below, and a vanilla effect instance is removed on the tick its count reaches zero. So the absence check holds for both starting values. A margin of one would be unsafe: an effect that had already counted down once would have zero ticks left and could already be gone. I will name the margin as a constant next to the effect constants, so the reasoning sits beside the number.

Some worked values. For white_wine, regeneration 20 at amplifier 10, the test today passes as soon as it sees 19 or 20 remaining. With the new check it also ticks 18 more and expects regeneration still present, then ticks 2 more and expects it gone. For harspud_sauce the distinct ends are 200 and 400. At 198 ticks after release both regeneration and resistance must be present. At 200 resistance must be gone. At 398 regeneration must still be present, and at 400 it must be gone, leaving no effects. For curious_wine the ends are 100 and 200, so saturation is required to survive regeneration by about a hundred ticks.

There are some edge cases to think about. The helper assumes that consecutive distinct durations differ by at least the margin. Otherwise the next "still present" target would come before the point already reached and the tick count would go negative. Every row today has gaps of at least a hundred ticks, so I will note the assumption in a comment rather than add guarding code that no row exercises. Ticking up to 800 times for harspud_milk makes that row slower. It is still well under a minute of game time, and the tick helper is already used for the use duration. The player is set to food level 10 before the use. Regeneration and saturation only heal or feed, so nothing in those 800 ticks should add an unrelated effect that would break the final emptiness check.

The release brews need no special handling. The durations are counted from the moment the effects appear, which is after releaseUsingItem. The helper starts right after the existing count check, so both branches begin wear-off from the same point.

The call goes after the count assertion, not before it. Its comment says that checking the count after the per-effect checks is what catches unlisted effects, and that comment stays true. The new final emptiness check adds to it from the other end: a listed effect that never expires, or an extra one that outlives everything listed, fails the row.

Nothing outside the parameterized test changes. The second test, about red wine being refused at full hunger and wormwood sap being drunk, keeps its exact assertions. The foods rows keep their values, and no check is loosened. The existing duration window of duration minus one to duration stays as it is, and the new margin is derived from it.

What the strengthened test pins down is this. Every listed effect lasts at least its duration minus one tick and no more than its duration. Effects of the same item end in the order of their listed durations. The player is left with no lingering effects once the longest duration has passed. A future change to an item that lengthens or shortens an effect without updating its row will now fail in both directions, not only when the starting value is wrong.

@@ -4,7 +4,9 @@
  * the item is released rather than when the use finishes, and the expected effects as Fx records.
  * The parameterized test lowers the food level so the item can be consumed, starts the use, then
  * either ticks the item's full use duration or ticks 40 and releases, and compares each effect's
- * amplifier and remaining ticks. A second test shows a full player is refused red wine but still
+ * amplifier and remaining ticks, then keeps ticking until every effect has run out and checks that
+ * each one is still there two ticks before its duration and gone once its duration has passed. A
+ * second test shows a full player is refused red wine but still
  * drinks wormwood sap.
  */
 package net.mcreator.dragonforged;
@@ -37,7 +39,8 @@
 class FoodTest extends GameTest {
 	/**
 	 * Expected effect with its duration in ticks and its zero-based amplifier, so amplifier 10 is
-	 * level XI.
+	 * level XI. The duration is both what the effect starts with and the number of ticks after the
+	 * use at which it must have worn off.
 	 */
 	record Fx(MobEffect effect, int duration, int amplifier) {
 	}
@@ -45,8 +48,15 @@
 	static final MobEffect REGEN = MobEffects.f_19605_, RESISTANCE = MobEffects.f_19606_, SPEED = MobEffects.f_19596_, SATURATION = MobEffects.f_19618_;
 
 	/**
+	 * Ticks before an effect's duration at which it must still be active. An effect may start one
+	 * tick short, so two ticks early it still has at least one tick left.
+	 */
+	static final int BEFORE_END = 2;
+
+	/**
 	 * Rows are (path in the dragonforged namespace, effect on release, expected effects). Each
-	 * list must name every effect the item gives, because the test also fails on any extra effect.
+	 * list must name every effect the item gives, because the test also fails on any extra effect,
+	 * and each duration must be exact, because the effect is also expected to end right then.
 	 */
 	static Stream<Arguments> foods() {
 		return Stream.of(
@@ -99,6 +109,37 @@
 		// Checking the count after the per-effect checks means any effect not listed, such as an
 		// unexpected saturation, fails the row.
 		assertEquals(expected.size(), player.m_21220_().size(), "no other effects: " + player.m_21220_());
+		// Each effect must also run out on time, and the longer effects of an item must outlast
+		// the shorter ones.
+		assertEffectsWearOff(expected);
+	}
+
+	/**
+	 * Ticks on from the end of the use through every expected duration, shortest first. Just
+	 * before each duration, every effect lasting at least that long must still be active; once the
+	 * duration is reached, every effect lasting no longer must be gone. Effects sharing a duration
+	 * are checked together, and distinct durations are assumed to lie at least BEFORE_END apart.
+	 */
+	void assertEffectsWearOff(List<Fx> expected) {
+		int[] ends = expected.stream().mapToInt(Fx::duration).distinct().sorted().toArray();
+		int elapsed = 0;
+		for (int end : ends) {
+			tick(end - BEFORE_END - elapsed);
+			elapsed = end - BEFORE_END;
+			for (Fx fx : expected) {
+				if (fx.duration() >= end) {
+					assertNotNull(player.m_21124_(fx.effect()), fx.effect() + " still active " + elapsed + " ticks after use");
+				}
+			}
+			tick(BEFORE_END);
+			elapsed = end;
+			for (Fx fx : expected) {
+				if (fx.duration() <= end) {
+					assertNull(player.m_21124_(fx.effect()), fx.effect() + " worn off " + elapsed + " ticks after use");
+				}
+			}
+		}
+		assertTrue(player.m_21220_().isEmpty(), "every effect has worn off: " + player.m_21220_());
 	}
 
 	@Test
